The download list's delete confirmation never discards the selected episode ids. Neither confirming a delete nor cancelling out of edit mode empties the activity's selection. A later delete can therefore act on ids picked in an earlier edit session, including an episode that has been downloaded again since. When the selection holds only ids that match no listed item, confirming still leaves edit mode and logs a delete event although nothing was removed. Leaving edit mode by either button should drop the selection. A selection that matches nothing should not be reported as a delete.

The listener handles both buttons of the confirmation dialog. The delete path, variant 0, reads `listActivity.selectedEpisodeIds` into `set`. If the set is not empty, it filters `listActivity.items` into `arrayList2` by episode id and maps those items to URLs. For each URL it asks the download manager to remove the stored download, if one exists. It then calls `removeAll(arrayList2)` on the item list, calls `setEditMode(false)`, sorts the remainder when more than one item is left, and pushes the list to the adapter with `SetItemsKt.setItems`. It shows either the empty or the content state, and finally logs `eventDwTaskDelete`. The default path only calls `setEditMode(false)`.

Nothing in either path touches the selection set. The ids stay in `selectedEpisodeIds` after the items they named have left the list, and after the user backed out with the other button. Probably nothing elsewhere clears the set when edit mode ends, since this listener is where edit mode is switched off for both buttons. I still have to check that the view model's edit-mode handling does not empty it. The activity wires the same two listeners to the delete button's confirm dialog, so these two paths are how a selection session ends.

Here is what that costs. Take items A with episode 1 and B with episode 2, and select {1}. Today, confirming removes A's download, leaves [B] in the list, turns edit mode off, and keeps {1} in the set. Suppose episode 1 is later downloaded again as item C. The user enters edit mode, picks nothing, and confirms the delete. The `set.isEmpty()` guard sees {1} and removes C without the user having chosen it. The cancel button has the same effect: ids picked and then abandoned stay armed for the next confirmation.

The second symptom comes from the same stale state. Suppose the selection holds {7} while the list contains only episodes 1 and 2. The set is not empty, so the delete path runs. `arrayList2` comes out empty, and so do the URL list and the removal loop. Edit mode is still switched off, the adapter is refreshed with an unchanged list, and `eventDwTaskDelete` is logged for a delete that removed nothing. That event then counts a deletion that never happened.

The fix has three parts. First, the selection is emptied whenever either path leaves edit mode. Second, the delete path treats "no listed item matches" as its own outcome: it drops the stale ids, leaves edit mode, refreshes the adapter, and does not log the event. Third, the truly empty selection stays exactly as it is today, a no-op that keeps edit mode on, as the existing comment there says.

I put the clearing in a small private static helper in this class, because both the delete path and the cancel path need it. The delete path also needs it in two places, the normal case and the stale case. The helper reads the activity's set, checks `isEmpty()`, and calls `clear()` when there is something to clear. The field is probably a mutable set, because the activity has to add and remove ids as the user taps items. The emptiness check also means an already empty set is never written to.

I considered clearing only in the delete path, since that is where stale ids do the visible damage. That leaves the cancel path arming the next confirmation with ids the user walked away from, which is the same bug reached another way. I also considered pruning the set down to ids that still match a listed item instead of emptying it. But once edit mode is off, no id in the selection means anything. Pruning would only keep the chance of a surprise delete on the next visit.

Order matters in the delete path. The selection is cleared right after `removeAll(arrayList2)` and before `setEditMode(false)`. That way, whatever reacts to edit mode going off already sees an empty selection. The adapter refresh still comes after removal and sorting, and now also after the selection is cleared. If the adapter draws check marks from the selection, it draws none. The comment above the refresh says it runs after removal and sorting, and I extend it to mention the selection.

For the stale case I insert a check right after the filter loop. If `arrayList2` is empty, the listener clears the selection, calls `setEditMode(false)`, pushes `listActivity.items` to the adapter so any marks are redrawn, and breaks out of the switch. The `break` inside the `if` leaves the switch, so the removal loop, the sort, the state layout update and the analytics call are all skipped. The list is unchanged in this case, so the state layout needs no update.

The header comment currently describes the non-delete variant as only leaving edit mode, and says nothing happens when the selection is empty. The first statement becomes incomplete, so I rewrite it to say that both paths discard the selection when they leave edit mode. I also add a sentence for a selection that matches no listed item. The empty-selection sentence stays true and stays. The javadoc on `variant` is unaffected.

Here is what callers would notice. After a confirmed delete or a cancel, the activity's selection is empty. A confirmation whose ids match no item no longer logs `eventDwTaskDelete`. Everything else stays as it was for a selection that does match items: which downloads get a remove intent, the removal from the list, the sort with `ItemComparator(2)`, the empty-or-content choice and the event. The constructor and the public fields keep their shape, so the activity's `new DownloadDeleteListener(this, 0)` and `new DownloadDeleteListener(this, 1)` still compile and behave as before apart from the clearing.

A test should pin down four things. After confirming a delete of {1} over episodes 1 and 2, the list holds only episode 2 and the selection is empty. After the cancel button with {2} selected, the selection is empty and both items remain. With {7} selected over episodes 1 and 2, no remove intent is sent, no event is logged, edit mode is off and the selection is empty. With an empty selection, confirming leaves edit mode on and changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles the two buttons of the download list's confirmation dialog: variant 0 deletes the
- * selected downloads, and any other variant only leaves edit mode. For a delete, it reads the
- * activity's selected episode ids and its item list, and asks the download manager to remove each
- * matching download. It then updates the activity's list, adapter and state layout in place.
+ * selected downloads, and any other variant leaves edit mode. Both paths discard the selection
+ * when they leave edit mode, so a later delete only acts on ids picked in that later edit session.
+ * For a delete, it reads the activity's selected episode ids and its item list, and asks the
+ * download manager to remove each matching download. It then updates the activity's list, adapter
+ * and state layout in place. When the selection holds no id of a listed item, the selection is
+ * dropped and edit mode left without removing anything or reporting a delete.
  * Nothing happens when the selection is empty.
  */
 package com.lannodor;
@@ -59,6 +62,14 @@
                             arrayList2.add(element);
                         }
                     }
+                    // Ids left over from items that are no longer listed match nothing; drop them
+                    // and leave edit mode instead of reporting a delete that removed nothing.
+                    if (arrayList2.isEmpty()) {
+                        clearSelection(listActivity);
+                        listActivity.viewModel().setEditMode(false);
+                        SetItemsKt.setItems(listActivity.adapter, listActivity.items);
+                        break;
+                    }
                     ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
                     for (VodDownloadItem item : (ArrayList<VodDownloadItem>) arrayList2) {
                         arrayList4.add(item.getUrl());
@@ -81,14 +92,17 @@
                         arrayList5.add(Unit.INSTANCE);
                     }
                     listActivity.items.removeAll(arrayList2);
+                    // The selected ids name items that are gone now; clearing them before edit
+                    // mode ends keeps them from being applied to a later delete.
+                    clearSelection(listActivity);
                     listActivity.viewModel().setEditMode(false);
                     ArrayList remaining = listActivity.items;
                     // Sorting is skipped for zero or one item, where the order cannot change.
                     if (remaining.size() > 1) {
                         CollectionsKt.sortWith(remaining, new ItemComparator(2));
                     }
-                    // The refresh happens after removal and sorting, so the adapter receives the
-                    // final list.
+                    // The refresh happens after removal, sorting and clearing the selection, so
+                    // the adapter receives the final list and no stale selection.
                     SetItemsKt.setItems(listActivity.adapter, listActivity.items);
                     if (listActivity.items.isEmpty()) {
                         listActivity.stateLayout().showEmpty();
@@ -100,8 +114,22 @@
                 break;
             default:
                 KProperty[] properties = DownloadListActivity.$$delegatedProperties;
+                // Leaving edit mode without deleting abandons the selection as well, so the next
+                // confirmation does not act on ids picked in this session.
+                clearSelection(listActivity);
                 listActivity.viewModel().setEditMode(false);
                 break;
         }
     }
+
+    /**
+     * Empties the activity's selection so that no episode id outlives the edit session it was
+     * picked in.
+     */
+    private static void clearSelection(DownloadListActivity listActivity) {
+        Set set = listActivity.selectedEpisodeIds;
+        if (!set.isEmpty()) {
+            set.clear();
+        }
+    }
 }
